The set-top box result handler looks up the recording box by hand, scanning the device list inline in the middle of building the message. It also computes the error flag through a redundant true/false ternary. That makes the handler hard to follow. The lookup should stand on its own with no change in behaviour.

In onEvent(SetTopBoxResultEvent), the UpgradeOperation branch declares a local stbName as null. It then walks mSetTopBoxList, takes the alias of the first device whose getIsSelectedForRecording() is true, and breaks. Only after that does it call showStbMessage. The error flag is written as a comparison wrapped in "? true : false", which adds nothing to the comparison itself. Together these bury the real decision, upgrade versus other operation, under bookkeeping.

I want to move the scan into a private method on the controller that returns the first flagged alias, or null. The upgrade branch then becomes a single showStbMessage call. Returning straight from inside the loop removes the mutable local and the break. I am keeping the method private and leaving the switch on event.getAction() as it is. A ternary on the action would behave differently if the action were null, and this is meant to be a pure simplification. The error flag becomes the bare comparison. The comment above the branch mentions the null case and the dependence on mSetTopBoxList. That wording moves onto the new method, so the comment left in the handler stays true.

Behaviour has to match exactly. The method still iterates mSetTopBoxList directly, so a result that arrives before any GET_LIST event still fails the same way as today. I am not adding a guard, because that would change the outcome. The first flagged device still wins, and no flagged device still yields null.

Take a list of box A, not flagged, and box B, flagged with alias "Den". Today the loop sets stbName to "Den" and breaks. The method returns "Den" on meeting B. With an empty list, both give null. With a status of SUCCESS, both forms of the error flag give false, and any other status gives true. A test should pin down first-match ordering when two boxes are flagged, and the null name when none is flagged.

@@ -284,22 +284,12 @@
             
             if (mCallback != null) {
                 // Any status other than SUCCESS counts as an error.
-                boolean error = (event.getResult().getStatus() != BaseResult.SUCCESS) ? true : false;
-
-                // For an upgrade, the box name comes from the first device flagged for recording
-                // and stays null if none is flagged. This relies on mSetTopBoxList having been set
-                // by a GET_LIST event, and the asset name comes from mTitle.
+                boolean error = event.getResult().getStatus() != BaseResult.SUCCESS;
+
+                // For an upgrade, the box name comes from the box flagged for recording and the
+                // asset name comes from mTitle.
                 if (mOperation instanceof UpgradeOperation) {
-                    String stbName = null;
-
-                    for (Device d : mSetTopBoxList) {
-                        if (d.getIsSelectedForRecording()) {
-                            stbName = d.getAlias();
-                            break;
-                        }
-                    }
-
-                    mCallback.showStbMessage(stbName, mTitle.getName(), event.getAction(), error, type);
+                    mCallback.showStbMessage(getRecordingSetTopBoxName(), mTitle.getName(), event.getAction(), error, type);
                 } else {
                     mCallback.showStbMessage(mOperation.getStbName(), mOperation.getAssetName(), event.getAction(), error, type);
                 }
@@ -311,6 +301,19 @@
     	}
     }
     
+    /**
+     * Returns the alias of the first device flagged for recording, or null if none is flagged.
+     * This relies on mSetTopBoxList having been set by a GET_LIST event.
+     */
+    private String getRecordingSetTopBoxName() {
+        for (Device d : mSetTopBoxList) {
+            if (d.getIsSelectedForRecording()) {
+                return d.getAlias();
+            }
+        }
+        return null;
+    }
+    
     public void onEvent(RecommendationFolderLoadedEvent event) {
     	mRecommendationFolder = event.getFolder();
     	setupShelves();
